The constructor of the controller builder supplier asks over and over whether a config was passed, once for each value it takes from it, and it looks up the global image pipeline factory twice. A reader has to piece together what happens without a config from several scattered conditions, and a new config value would need yet another one. Please make the handling of a missing config readable in one place and have the whole construction work from a single pipeline factory. The public constructors, public fields and resulting values must stay as they are.

The constructor does a simple job in a roundabout way. It picks a controller factory, initialises it and stores a performance listener, and each of those steps decides again whether config is null. The factory choice tests it in an if/else, the custom drawable factories and the debug overlay supplier each test it inside the argument list of init, and imageListener tests it once more at the end. That is four null decisions about a single parameter that never changes during construction.

The cost is in reading and extending. To learn what a supplier without a config looks like, I have to visit all four spots and combine them. The factory test also folds two different questions together, whether there is a config and whether that config carries a factory, and it calls getPipelineDraweeControllerFactory once to test the result and again to use it. Anyone adding another config value would most likely copy the ternary a further time.

The second repetition is the pipeline factory. The constructor passes ImagePipelineFactory.getInstance() to super and then calls getInstance() again for its own local. The intent is clearly that the superclass and this class's own fields rest on the same factory, but the code only implies that. Java wants the super call first, so a local cannot be declared ahead of it. A private constructor that takes the factory as a parameter solves this: the public two-argument constructor does the lookup and delegates, and both uses then see the same reference by construction.

For the config I read everything under one null check into locals that start as null, with imageListener set in the same block. One alternative is to substitute a default DraweeConfig when none is given, which would remove even that check. I reject it because a default config may answer with something other than null for the overlay supplier, and today init receives null there. Writing two separate init calls, one per case, would also work, but it would repeat the five arguments that do not depend on the config at all.

The locals need explicit types, so ImmutableList, Supplier and DrawableFactory have to be imported from the image library the class already builds on. With the locals filled, the factory choice becomes one question: use configuredFactory if it is not null, otherwise create a plain PipelineDraweeControllerFactory. The comment explaining when the customised controller behaviour appears is still accurate, so it stays next to that choice. The remark about null values in the absence of a config moves up to the locals, where it now belongs.

The explicit null assignments to subscribers and uiSubscribers can go as well. Neither field has an initialiser, so both are null before the constructor body runs and assigning null again does nothing. What matters is the explanation that builders start without listeners from this supplier, and that reads better beside the field declarations. Both fields remain public and assignable, so any code that sets them after construction, if there is some, is unaffected.

Take a null config first. Under the present lines the first half of the factory condition is true, so a new PipelineDraweeControllerFactory is created, init gets null for its last two arguments and imageListener becomes null. Under the new lines the config block is skipped, the three locals and imageListener keep null, configuredFactory is null so a new plain factory is created, and init gets the same two nulls. Now take a config that has a performance listener L but no controller factory. Today the second half of the condition is true, giving a plain factory, and the final ternary stores L. Afterwards the block runs, configuredFactory is still null, a plain factory is created and imageListener is L.

Some details need care. The PatchProxy guard keeps its class, its identifier "1" and its five-element argument array, and it still runs directly after the super call, with pipelineFactory now being the parameter. The one-argument constructor's this(context, null) still resolves cleanly, because the additional constructor takes three parameters. The config getters are now read before the animated drawable factory is requested, and the controller factory getter is read once instead of twice. That could only matter if those getters had side effects, which is probably not the case for a plain configuration object.

A test should pin down the three config shapes: none, one without a controller factory, and one with it. In the last case controllerFactory must be the very instance the config holds. In each case imageListener should match the config's listener or be null, and both listener sets should be null after construction. A recording controller factory placed in the config could also confirm that init receives the config's drawable factories and overlay supplier; since the superclass gets the same config and probably initialises that factory too, such a test should look at the last init call and not count calls.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.internal.ImmutableList;
+import com.facebook.common.internal.Supplier;
 import com.facebook.drawee.backends.pipeline.DraweeConfig;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier;
@@ -19,6 +21,7 @@
 import com.facebook.fresco.ui.common.ControllerListener2;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.drawable.DrawableFactory;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
@@ -28,6 +31,8 @@
   public Context appContext;
   public ImagePipeline imagePipeline;
   public PipelineDraweeControllerFactory controllerFactory;
+  // The constructors leave both listener sets null, so builders from get() start without any
+  // controller listeners from this supplier.
   public Set<ControllerListener> subscribers;
   public Set<ControllerListener2> uiSubscribers;
   public ImagePerfDataListener imageListener;
@@ -37,39 +42,45 @@
   }
 
   public KwaiPipelineDraweeControllerBuilderSupplier(Context context, DraweeConfig config) {
-    // The superclass is built with the global ImagePipelineFactory and null listener sets. The
-    // same pieces are then prepared again in this class's own fields, which get() uses.
-    super(context, ImagePipelineFactory.getInstance(), null, null, config);
-    ImagePipelineFactory pipelineFactory = ImagePipelineFactory.getInstance();
+    this(context, ImagePipelineFactory.getInstance(), config);
+  }
+
+  private KwaiPipelineDraweeControllerBuilderSupplier(
+      Context context, ImagePipelineFactory pipelineFactory, DraweeConfig config) {
+    // The superclass is built with the given pipeline factory and null listener sets. The same
+    // pieces are then prepared again in this class's own fields, which get() uses.
+    super(context, pipelineFactory, null, null, config);
     if (PatchProxy.isSupport(KwaiPipelineDraweeControllerBuilderSupplier.class)&& PatchProxy.applyVoid(new Object[]{context, pipelineFactory, null, null, config}, this, KwaiPipelineDraweeControllerBuilderSupplier.class, "1")) {
       return;
     }
     
     appContext = context;
     imagePipeline = pipelineFactory.getImagePipeline();
+    // Everything taken from the config is read here. Without a config, these locals and
+    // imageListener stay null.
+    PipelineDraweeControllerFactory configuredFactory = null;
+    ImmutableList<DrawableFactory> customDrawableFactories = null;
+    Supplier<Boolean> debugOverlayEnabledSupplier = null;
+    if (config != null) {
+      configuredFactory = config.getPipelineDraweeControllerFactory();
+      customDrawableFactories = config.getCustomDrawableFactories();
+      debugOverlayEnabledSupplier = config.getDebugOverlayEnabledSupplier();
+      imageListener = config.getImagePerfDataListener();
+    }
     // Without a config, or when the config has no factory, a plain PipelineDraweeControllerFactory
     // is used, and it creates ordinary PipelineDraweeController objects. KwaiDraweeController
     // behavior therefore appears only when the config supplies a factory that builds it.
-    if (config == null || config.getPipelineDraweeControllerFactory() == null) {
-      controllerFactory = new PipelineDraweeControllerFactory();
-    } else {
-      controllerFactory = config.getPipelineDraweeControllerFactory();
-    }
-    // Every controller the factory creates receives these values. Custom drawable factories and
-    // the debug overlay supplier are null when there is no config.
+    controllerFactory =
+        configuredFactory != null ? configuredFactory : new PipelineDraweeControllerFactory();
+    // Every controller the factory creates receives these values.
     controllerFactory.init(
         context.getResources(),
         DeferredReleaser.getInstance(),
         pipelineFactory.getAnimatedDrawableFactory(context),
         UiThreadImmediateExecutorService.getInstance(),
         imagePipeline.getBitmapMemoryCache(),
-        config != null ? config.getCustomDrawableFactories() : null,
-        config != null ? config.getDebugOverlayEnabledSupplier() : null);
-    // The listener sets stay null, so builders from get() start without any controller listeners
-    // from this supplier.
-    subscribers = null;
-    uiSubscribers = null;
-    imageListener = config != null ? config.getImagePerfDataListener() : null;
+        customDrawableFactories,
+        debugOverlayEnabledSupplier);
   }
 
   @Override
